Tapping Delete with GIFs selected removes them at once, with no way to back out. A stray tap on the menu item wipes every selected GIF and its database row, and nothing can undo it. Deleting should first ask the user to confirm with the number of GIFs involved. Cancelling should leave the GIFs and the current selection as they are.

Today the delete branch of onOptionsItemSelected loops over selectedGifs.keySet(), calls Gif.destroy for each id and counts them in i. It then shows the deleted toast, calls update and resetSelected, and logs "Delete GIF(s)". All of this happens the moment the menu item is chosen. Copy is harmless if triggered by mistake, because it only makes duplicates. Delete is destructive, and it has no confirmation step. The fragment already has an AlertDialog field, ad, and onStop dismisses and clears it. Nothing ever assigns that field, so the cleanup for a confirmation dialog is already in place but has no dialog to act on.

I plan to build an AlertDialog in the delete case and store it in ad, so the existing onStop cleanup covers it if the screen goes to the background while the dialog is up. The positive button does the work that today runs straight away: destroy each selected id, toast the count, update, resetSelected and log the event. The negative button uses a null listener, which just dismisses the dialog and leaves selectedGifs, the check boxes, the button bar and the menu untouched. I considered a separate helper method for the deletion. Keeping it inline in the listener keeps the whole flow in one spot. The only new dependency is the DialogInterface import. The counter i in the enclosing method is reassigned, so an anonymous class cannot capture it. The listener therefore keeps its own local count. Button labels come from android.R.string.ok and android.R.string.cancel, and the message is a plain literal in the same style as the " GIF(s)." suffix the toasts already use.

There are two edge cases. First, the deletion runs on the selection as it stands when OK is pressed, which matches what the message counted, because the dialog blocks the grid while it is up. Second, if the activity stops while the dialog is showing, onStop dismisses it and nothing is deleted. onPause clears the selection anyway, so a returning user starts clean. One change a caller might notice: the "Delete GIF(s)" analytics event now fires only when a deletion actually happens, not on every tap of the menu item. The doc comment above onOptionsItemSelected says Delete simply removes and reports, so it needs a note about the confirmation and about cancelling. A test should check that cancelling leaves Gif.all() unchanged and selectedGifs the same size. It should also check that confirming destroys exactly the selected ids and empties the selection.

Take three selected GIFs as an example. Now, tapping Delete destroys all three right away and shows the deleted string followed by " 3 GIF(s).". With the confirmation, the same tap shows "Delete 3 GIF(s)?". Pressing OK gives the same destruction and the same toast as before. Pressing Cancel destroys nothing, and the menu title still reads "3 " plus the selected label.

@@ -16,6 +16,7 @@
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
@@ -293,8 +294,9 @@
   /**
    * Copy stops at the first failing GIF, and i counts the attempts including that one: with three
    * selected and the second failing, i is 2, the failure toast shows, and the selection and list
-   * stay unrefreshed. Delete removes every selected GIF and reports the count. Both then clear the
-   * selection.
+   * stay unrefreshed. Delete first asks for confirmation; on OK it removes every selected GIF and
+   * reports the count, and on cancel the GIFs and the selection stay. Both clear the selection once
+   * they succeed.
    */
   @Override public boolean onOptionsItemSelected(MenuItem item) {
     boolean status;
@@ -320,15 +322,26 @@
       break;
 
     case R.id.delete:
-
-      for (Long k : selectedGifs.keySet()) {
-        Gif.destroy(k);
-        i++;
-      }
-      Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.deleted) + " " + i + " GIF(s).", Toast.LENGTH_LONG).show();
-      update();
-      resetSelected();
-      ((GalleryActivity) getActivity()).logEvent("Delete GIF(s)");
+      // Deleting cannot be undone, so ask first; onStop dismisses ad if the screen goes away.
+      ad = new AlertDialog.Builder(getActivity())
+          .setMessage("Delete " + selectedGifs.size() + " GIF(s)?")
+          .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+              int deleted = 0;
+              for (Long k : selectedGifs.keySet()) {
+                Gif.destroy(k);
+                deleted++;
+              }
+              ad = null;
+              Toast.makeText(getActivity(), getActivity().getApplicationContext().getResources().getString(R.string.deleted) + " " + deleted + " GIF(s).", Toast.LENGTH_LONG).show();
+              update();
+              resetSelected();
+              ((GalleryActivity) getActivity()).logEvent("Delete GIF(s)");
+            }
+          })
+          .setNegativeButton(android.R.string.cancel, null)
+          .create();
+      ad.show();
       break;
 
     case R.id.settings:
